While a voice or uniform scroll is running on the teleprompter screen, nothing tells the speaker how long it has been going, so pacing a talk against a time slot needs a separate clock. Please show the elapsed time in the label of the button that stops the running scroll, next to its stop text. It should begin at 00:00 with each scroll, advance every second, and stop when scrolling stops or reaches the end, leaving the normal idle label. Which buttons respond during a scroll, and the idle check, must stay as they are.

The pages report scroll starts and stops to this activity, and the activity records them only as button clickability. setScrollButtonsClickable writes two isClickable flags, and isScrollIdle reads them back. Nothing in that function notes when a scroll began, so there is no value from which a running time could be shown. The need comes from the job of the screen: someone reading a script aloud usually has a time slot, and the phone already has a label that belongs to the running scroll.

I hook the timer into setScrollButtonsClickable instead of into each ControlUiCallback method. The header comment says that those methods set which scroll button is clickable, so this function is where every start and stop should converge, including the automatic finish. Separate start and stop calls in each callback would spread the same pair over several branches, and one forgotten stop would leave a label counting after the scroll has ended. The two arguments already say which mode is running, so the function's signature can stay the same.

The mapping from flags to timer is direct. When both flags are equal, no single mode is running and the timer stops. When only voiceClickable is true, the time goes on micLabel, and otherwise it goes on uniformLabel. The equality test also covers a call with both flags false. I would not want such a call to start a count on an arbitrary button, even though isScrollIdle returns false for it.

Take setScrollButtonsClickable(true, false) as an example. Today it leaves the voice button clickable and the uniform button not clickable, and it does nothing else. With the timer, it also puts the stop_scroll text followed by 00:00 on micLabel. At 12300 ms the integer division gives 12 seconds, the label reads 00:12 after the stop text, and the next wait is 700 ms. A later setScrollButtonsClickable(true, true) cancels the job, and isScrollIdle returns true exactly as it does now.

I compute the time from SystemClock.elapsedRealtime instead of incrementing a counter after each delay. A counter falls behind whenever the main thread is busy, and over a long talk the error adds up. Waiting 1000 minus the remainder of the elapsed milliseconds also brings each update back to a whole second after a late one. For instance, an update that runs at 65040 ms shows 01:05 and then waits 960 ms. DateUtils.formatElapsedTime supplies the minutes and seconds, and it adds hours once a scroll passes 3600 seconds, so I need no format string of my own.

The order of label updates needs care. The callbacks probably set the idle text before they call setScrollButtonsClickable, so cancelling must not leave a tick that writes over it. lifecycleScope runs on the main thread, and delay does not resume a cancelled job, so no update can follow the cancel. On a start, the first pass of the loop runs immediately when the call comes from the main thread, which must already be the case for code that touches views. The label therefore goes straight to 00:00. The same scope is cancelled when the activity is destroyed, so the job needs no separate cleanup.

startScrollTimer always cancels a previous job first, so two loops can never write to labels at once. The consequence is that a second start report without a stop in between resets the count to zero. The pages probably report a start once per run, but that is worth checking. I also have to check on a narrow screen that the button has room for the longer label, since the time adds at least six characters, counting the space.

A test should drive the start callback and move the clock forward. It should pin 00:00 at the start, the right label for each mode, and the text after a few seconds. It should then report a stop, advance the clock again, and assert that the idle label stays and that isScrollIdle is true. A second scroll should begin from 00:00 again. The comment above setScrollButtonsClickable and the header comment both need a sentence about the timer, because the clickable flags now drive it as well as the idle check.

@@ -3,7 +3,8 @@
  * the bottom controls (voice scroll, uniform scroll, text size) to whichever page is showing. The
  * pages report when scrolling starts or stops through the ControlUiCallback methods. Those methods
  * swap button visuals, set which scroll button is clickable, and lock or unlock the tabs, paging
- * and text-size bar. Whether scrolling is idle is worked out only from both scroll buttons being
+ * and text-size bar. While a scroll runs, the label of its button also counts the elapsed time.
+ * Whether scrolling is idle is worked out only from both scroll buttons being
  * clickable, and the back, settings and voice-start checks read it. Font size is stored in local
  * config, sent to the glasses and applied to the current page, and the glasses are told to enter
  * the teleprompter page in onCreate and the home page in onDestroy.
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,7 @@
 import com.ixlevel.base_lib.manager.RouterManager
 import com.ixlevel.base_lib.manager.EllenoManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -367,11 +371,45 @@
     }
 
     /**
-     * Button clickability is the only record of scroll state here; isScrollIdle reads it back.
+     * Button clickability is the only record of scroll state here; isScrollIdle reads it back, and
+     * the elapsed-time label follows it.
      */
     fun setScrollButtonsClickable(voiceClickable: Boolean, uniformClickable: Boolean) {
         voiceScrollLayout.isClickable = voiceClickable
         uniformScrollLayout.isClickable = uniformClickable
+        // A single clickable button belongs to the running mode, so its label carries the time.
+        when {
+            voiceClickable == uniformClickable -> stopScrollTimer()
+            voiceClickable -> startScrollTimer(micLabel)
+            else -> startScrollTimer(uniformLabel)
+        }
+    }
+
+    // Non-null only while a scroll is being timed.
+    private var scrollTimerJob: Job? = null
+
+    /**
+     * Shows the stop text followed by the time since this call on the given label, refreshed every
+     * second until stopScrollTimer is called or the activity is destroyed.
+     */
+    private fun startScrollTimer(label: TextView) {
+        stopScrollTimer()
+        val stopText = getString(R.string.stop_scroll)
+        val startedAt = SystemClock.elapsedRealtime()
+        scrollTimerJob = lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                label.text = "$stopText ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+                // Wait only for the rest of the current second, so late updates do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    // Leaves the label text alone; the scroll callbacks restore the idle text themselves.
+    private fun stopScrollTimer() {
+        scrollTimerJob?.cancel()
+        scrollTimerJob = null
     }
 
      fun isScrollIdle(): Boolean {
